The view data lookup accepts exactly one data key per call. If the instance type is known but that key has no entry, the result is null and a warning is logged, even when the same type holds data under another key the caller would accept. Trying again with a second key means another call, and a warning has already gone out for the first one. Let a caller optionally supply further acceptable data keys of the same type, in order of preference. Warn only when none matches, and mention those keys in that warning. Calls that supply none must behave as today.

The lookup takes a pair of instance type and data key, and once the inner map for the type is found, the whole answer rests on the single expression allDataKeys[dataKey]. If that is null, the block under if (viewData == null) builds a warning and the null becomes the result. A caller that would be content with a second key has no way to say so. It has to invoke the class again with a new pair, and by then the first call has already warned about a situation the caller considers normal.

I want the caller's preferences to arrive with the call, so I add a last parameter, fallbackDataKeys, a list of ViewDataKey that defaults to an empty list. A list fits because the order carries meaning: the first key with an entry wins. Putting the parameter last and giving it a default keeps ordinary calls with dataKeysMap and index compiling as they are. I considered a list of complete pairs, which would also allow falling back to another instance type. That would mix two different failures, since an absent type already has its own early return null before the key lookup. It would also make it unclear which type a warning should name. Staying inside one inner map keeps the two-step structure that the header comment describes.

The lookup itself becomes allDataKeys[dataKey] followed by an elvis operator and a lazy walk over the fallbacks. I use asSequence, mapNotNull and firstOrNull, so a hit on dataKey never touches the list and a hit on one fallback stops the walk. The values of the inner map are non-null ViewData, so a null from the map can only mean that the key has no entry. The existing null check below then needs no change: viewData is null exactly when the requested key and every fallback have failed, which is the moment a warning is justified.

Take an inner map for some type T that holds only key B, and a request for key A. Today allDataKeys[dataKey] gives null, the message "no ViewData instance of type=T for key=A " is built if an adapter's filter lets it through, and the caller gets null. With fallbackDataKeys set to a list of C and B, A gives null, C gives null, B gives its entry, and that entry is returned with no warning. With only C in the list, the result is still null, and the message reads "no ViewData instance of type=T for key=A or fallbackKeys=[C]".

The message needs that extra part because a warning naming only A would mislead whoever reads it after three keys have been tried. The present text ends in a space, which I keep, so the addition attaches cleanly. When the list is empty I append an empty string, and the text stays identical, trailing space included.

A few cases follow from the structure. A null index still skips the whole let block, so the fallbacks are ignored and the result is null. An absent type still returns before the fallbacks are consulted, because they are keys within that type. Repeating dataKey in the list only costs a second lookup. I state the first two rules in the documentation of invoke, since a caller could reasonably expect otherwise. The header comment and the class summary both say that a missing key leads to a warning, which is no longer true in every case, so I reword them as well.

Tests should pin down that the requested key beats a fallback when both have entries, that the earlier of two matching fallbacks wins, and that a fallback hit logs nothing. They should also check that a complete miss returns null with the longer message, and that the same miss without fallbacks produces today's exact text. One more case should cover an absent type with fallbacks supplied, which must still give null.

@@ -1,7 +1,9 @@
 /*
  * Resolves a ViewData instance in two steps: the pair's instance key picks an inner map from
- * dataKeysMap, and its data key picks the entry inside that map. If either step finds nothing, the
- * result is null and a warning goes out through the provider's logger adapters.
+ * dataKeysMap, and its data key picks the entry inside that map. When that entry is absent, the
+ * caller's fallback data keys are tried in the same inner map, in the order given. If there is no
+ * inner map, or none of the keys has an entry, the result is null and a warning goes out through
+ * the provider's logger adapters.
  */
 package com.weather.corgikit.sdui.viewdata
 
@@ -9,7 +11,8 @@
 import com.weather.util.logging.Logger
 
 /**
- * Looks up the [ViewData] instance for a found key pair, warning when the type or the key is missing.
+ * Looks up the [ViewData] instance for a found key pair, warning when the type is missing or when
+ * neither the key nor any fallback key has an entry.
  */
 internal class ViewDataProvider74(
     private val viewDataProvider: ViewDataProvider
@@ -17,10 +20,16 @@
     /**
      * A null index makes the safe call skip the whole block, so invoke returns null without
      * reading the map or logging anything.
+     *
+     * [fallbackDataKeys] are further data keys the caller accepts for the same instance type, in
+     * order of preference. They are consulted only when the data key of [index] has no entry, and
+     * the first one that has an entry is used without a warning. They play no part when [index] is
+     * null or when its instance type is absent.
      */
     suspend operator fun invoke(
         dataKeysMap: Map<ViewDataInstanceKey, Map<ViewDataProvider.ViewDataKey, ViewData>>,
-        index: Pair<ViewDataInstanceKey, ViewDataProvider.ViewDataKey>?
+        index: Pair<ViewDataInstanceKey, ViewDataProvider.ViewDataKey>?,
+        fallbackDataKeys: List<ViewDataProvider.ViewDataKey> = emptyList()
     ): ViewData? = index?.let { idx ->
         val (instanceType, dataKey) = idx
 
@@ -41,14 +50,23 @@
             // never runs when the whole type is absent.
             return null
         }
+        // The sequence is lazy: a hit on dataKey never touches the fallbacks, and the first fallback
+        // with an entry ends the search.
         val viewData = allDataKeys[dataKey]
+            ?: fallbackDataKeys.asSequence()
+                .mapNotNull { allDataKeys[it] }
+                .firstOrNull()
         // Unlike the missing-type branch, this one has no early return: after the warning, the
         // null viewData falls through and becomes the result.
         if (viewData == null) {
             val logger: Logger = viewDataProvider.logger
             val metaTags = LoggingMetaTags.viewData
             if (logger.adapters.any { it.filter.w("ViewDataProvider", metaTags) }) {
-                val message = "no ViewData instance of type=$instanceType for key=$dataKey "
+                // without fallbacks the text names the requested key only
+                val fallbackText =
+                    if (fallbackDataKeys.isEmpty()) "" else "or fallbackKeys=$fallbackDataKeys"
+                val message =
+                    "no ViewData instance of type=$instanceType for key=$dataKey $fallbackText"
                 for (adapter in logger.adapters) {
                     if (adapter.filter.w("ViewDataProvider", metaTags)) {
                         adapter.w("ViewDataProvider", metaTags.distinct(), message)
